In the item list rows, the toggle and click actions of a media item can outlive the objects they were built from. The toggle action is rebuilt only when the item changes, and the click action only when the item, onClick or handler changes, although both are also constructed from selectedIds and checkedState. If the list content is recreated with a different selection list or checked state, a row reads the new one but its actions still hold the old one. Both actions should always match the current inputs. The bookkeeping for stored actions, now repeated three times by hand, should exist once. Footer behaviour stays as it is.

The row keeps three actions between passes: toggle and click for a MediaItem, and the EventCallback for the footer. Each follows the same sequence. It opens a group with U, asks f about some inputs, reads the stored value with J, rebuilds and stores with f0 if something changed or the slot holds the empty sentinel, and closes the group with o(false). The sequence is written out three times, and the list of inputs is chosen by hand each time.

Two of those lists are incomplete. ToggleSelectionAction is constructed from selectedIds, item and checkedState, but only f(item) decides whether it is replaced. ItemClickAction takes selectedIds, item, onClick, handler and checkedState, but only item, onClick and handler are checked. The footer list is complete, because EventCallback receives onClick, the constant 1 and handler, and both objects are checked.

This matters because selectedIds and checkedState are constructor properties of the class, so a second instance can carry different ones while the item stays the same. The value contains is read from the selectedIds of the current instance. The stored toggle, however, still refers to whatever list was there when it was built. The row and its action then work on different objects, and nothing in these lines brings them back together until the item itself changes.

Take a MediaItem whose id is 7. A first instance has an empty list A as selectedIds, and the row stores a toggle built from A. A second instance then arrives with list B, which contains 7, and the same item. Under the present lines contains is true, since it comes from B. But f(item) returns false and J returns the earlier action, so toggleAction still holds A.

Under the new lines, the same second pass also asks f about selectedIds and checkedState. The call for selectedIds gets B where it had A before, so it returns true, provided f regards the two lists as different. A new ToggleSelectionAction is built from B and stored with f0, and contains and toggleAction then refer to the same list. The click action goes through the same check and is replaced for the same reason.

The ordinary case is a further pass with the same item, selectedIds and checkedState. At present f(item) is false, J returns the stored toggle, and f0 is not called. In the new code the three f calls all return false, J returns the stored toggle, and again f0 is not called. So a row whose inputs are stable still reuses its action, and nothing is rebuilt merely because more inputs are checked.

The smallest repair would be to add two f calls to each of the two conditions. I decide against stopping there, because the repetition is what allows the lists to drift. In the present layout the inputs sit several lines away from the constructor call, in between J and f0 bookkeeping, and a missing one is easy to overlook. I prefer a single private storedAction that takes the inputs and a create lambda, so the inputs and the constructor arguments stand right next to each other.

On top of that helper I put one small function per action: toggleActionFor, clickActionFor and footerActionFor. The media and footer branches then only ask for an action and pass it on. Each function keeps the group key that its action has now, so 967665722, 967677165 and 967737528 still identify the same three groups. I also keep the order in which the groups are opened, toggle before click.

Another way would be to drop the storage and construct the actions on every pass. That would also remove the stale references, but it would hand MediaRow new action objects each time. Depending on how MediaRow decides whether to redraw, this would probably cost work on every progress update, since progressValue is read in the same branch. Keeping the stored actions and completing their inputs solves the problem without that cost.

One property of the present code must survive the move into a loop. The click branch combines its f calls with the non-short-circuiting or, so f runs for every operand on each pass. Each call probably occupies a position within the group, so a skipped call would shift what J reads. In storedAction I therefore write the f call on the left of or, and I do not leave the loop early, so the number of calls for one action is the same on every pass.

The helper takes its inputs as a vararg of Any, which costs a small array per action and pass. I accept that, because the alternative is for callers to compute a changed flag, and they would have to do so between U and J, which puts the bookkeeping back at the call sites. The create parameter returns Any and the helper casts the stored value to () -> Unit, which is the same cast each action receives today. Because storedAction is inline, the create lambda itself needs no object.

What f does when it compares two selection lists still has to be checked. If it compares by identity, any new list triggers a rebuild. If it compared by content, two separate lists with equal ids would count as unchanged, and the action would keep the first list. State holders of this kind are probably compared by identity, and in either case the result is no worse than today, when the list is not checked at all.

With the bookkeeping gone from the branches, the local empty, handler and onClick values in invoke have no remaining purpose there, since the new functions read the properties directly. Two comments need care as well. The file comment should say who stores the actions and which inputs count, and the note about matching U and o calls should mention that storedAction opens and closes its own group. The footer keeps its two inputs in the same order, so its action is rebuilt in exactly the same situations as before.

A test should compose a media row, replace only selectedIds, invoke the toggle and check that the new list is the one affected. The same check is needed for checkedState, and both should be repeated for the click action, because it has its own input list. A second test should run another pass with identical inputs and confirm that the same action instances are handed on. For the footer, a pass with a different handler should give a new callback, and a pass with the same onClick and handler should not.

@@ -3,8 +3,10 @@
  * composer and a change mask, then either calls O() to skip the row or emits a container whose
  * content follows the item's type. A MediaItem gives a MediaRow with toggle and click actions, a
  * SeparatorItem a t0.n_2.a call styled with Palette.separator, and a FooterItem a Footer with an
- * EventCallback. Each action is read back with J, and is rebuilt and stored with f0 only when f
- * returns true for one of its inputs or J returns the empty sentinel.
+ * EventCallback. storedAction reads each action back with J, and rebuilds it and stores it with f0
+ * only when f returns true for one of its inputs or J returns the empty sentinel. The inputs of an
+ * action are all the objects that it is constructed from, so that a row and its actions work on the
+ * same selection list, checked state and callbacks.
  */
 package album.details.ui
 
@@ -60,7 +62,7 @@
             val group = composer as N0.m_2
             // Each U(key) below is closed by an o(false) in the same block, and Y() is closed by
             // the o(true) near the end, so the calls nest like brackets; keep new calls inside a
-            // matching pair.
+            // matching pair. storedAction opens and closes the group of each action itself.
             group.U(-2012634267)
             val padding = androidx.compose.foundation.layout.a_2.d(
                 androidx.compose.foundation.layout.a_2.k(
@@ -90,9 +92,6 @@
                 f.f_2.q(compoundKeyHash, group, compoundKeyHash, setCompositeKeyHash)
             }
             N0.P1_2.b(group, materialized, y1.k.d)
-            val empty = N0.l_2.a_2.a
-            val handler = this.handler
-            val onClick = this.onClick
             if (item is MediaItem) {
                 group.U(-67654364)
                 val title = item.title
@@ -102,30 +101,8 @@
                 val contains = selectedIds.contains(id)
                 val progressValue = (progress.value as Number).toFloat()
                 val countValue = (count.value as Number).toInt()
-                group.U(967665722)
-                val itemChanged = group.f(item)
-                var toggle = group.J()
-                // The stored ToggleSelectionAction is replaced only when f(item) is true or J
-                // returned the empty sentinel; otherwise the earlier one is reused.
-                if (itemChanged || toggle == empty) {
-                    toggle = ToggleSelectionAction(selectedIds, item, checkedState)
-                    group.f0(toggle)
-                }
-                val toggleAction = toggle as () -> Unit
-                group.o(false)
-                group.U(967677165)
-                val itemChangedAgain = group.f(item)
-                // Boolean or evaluates every operand, so f is called for onClick, item and handler
-                // on each pass, even after one returns true.
-                val callbacksChanged = group.f(onClick) or itemChangedAgain or group.f(handler)
-                var click = group.J()
-                if (callbacksChanged || click == empty) {
-                    val action = ItemClickAction(selectedIds, item, onClick, handler, checkedState)
-                    group.f0(action)
-                    click = action
-                }
-                val clickAction = click as () -> Unit
-                group.o(false)
+                val toggleAction = toggleActionFor(group, item)
+                val clickAction = clickActionFor(group, item)
                 AlbumItemViews.MediaRow(
                     title,
                     item.content,
@@ -162,15 +139,7 @@
                 }
                 group.U(-65087316)
                 val loading = item.loading
-                group.U(967737528)
-                val callbacksChanged = group.f(onClick) or group.f(handler)
-                var footer = group.J()
-                if (callbacksChanged || footer == empty) {
-                    footer = EventCallback(onClick, 1, handler)
-                    group.f0(footer)
-                }
-                val footerAction = footer as () -> Unit
-                group.o(false)
+                val footerAction = footerActionFor(group)
                 AlbumItemViews.Footer(loading, footerAction, group, 0)
                 group.o(false)
             }
@@ -178,4 +147,68 @@
             group.o(false)
         }
     }
+
+    // The selection list and the checked state are inputs as well as the item: the row reads them
+    // from this instance, so its action must be built from the same objects.
+    private fun toggleActionFor(group: N0.m_2, item: MediaItem): () -> Unit {
+        return storedAction(
+            group,
+            967665722,
+            item,
+            selectedIds,
+            checkedState
+        ) {
+            ToggleSelectionAction(selectedIds, item, checkedState)
+        }
+    }
+
+    private fun clickActionFor(group: N0.m_2, item: MediaItem): () -> Unit {
+        return storedAction(
+            group,
+            967677165,
+            item,
+            onClick,
+            handler,
+            selectedIds,
+            checkedState
+        ) {
+            ItemClickAction(selectedIds, item, onClick, handler, checkedState)
+        }
+    }
+
+    private fun footerActionFor(group: N0.m_2): () -> Unit {
+        return storedAction(
+            group,
+            967737528,
+            onClick,
+            handler
+        ) {
+            EventCallback(onClick, 1, handler)
+        }
+    }
+
+    // Returns the action stored in the group of key, after replacing it with the result of create
+    // if one of the inputs changed or nothing is stored yet. Pass every object that create hands to
+    // the action as an input; one that is left out stays in use after it has been replaced.
+    private inline fun storedAction(
+        group: N0.m_2,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): () -> Unit {
+        group.U(key)
+        var changed = false
+        // Boolean or evaluates both operands, so f is called for every input on each pass, even
+        // after one returns true.
+        for (input in inputs) {
+            changed = group.f(input) or changed
+        }
+        var action = group.J()
+        if (changed || action == N0.l_2.a_2.a) {
+            action = create()
+            group.f0(action)
+        }
+        group.o(false)
+        return action as () -> Unit
+    }
 }
